The back control always draws its arrow and its localized label side by side, however little width it gets. With a long translation, a large font scale or a crowded toolbar, the label is squeezed into whatever the arrow leaves and wraps over several lines, which makes the control tall and hard to read. When arrow and label do not fit together on one line, the control should show the arrow alone and stay tappable. Where they do fit, it should look as it does today. Existing calls must keep compiling, and the narrow case should have its own preview.

The control is a Row with Arrangement.Start and Alignment.CenterVertically, holding the arrow Icon and then the localized label. A Row measures unweighted children in order, so the arrow takes its width first and the label is offered only the remainder. Compose text wraps by default, so a label that needs more than the remainder breaks onto further lines. Nothing in this Row reacts to that: it simply grows taller, and at very small widths the text can break inside a word.

The cause is that the decision has to be made for both children together, before either of them is measured for real. Row has no rule for dropping a child that does not fit. What I need is the width that arrow and label want without wrapping, compared with the width the parent allows. If the pair fits, the layout should match the current one; otherwise the label should disappear entirely, because half a word helps nobody.

I considered three other routes. BoxWithConstraints knows the available width, but it is built on subcomposition and throws when a parent asks for intrinsic sizes, which is a real risk inside a toolbar. Reacting to text overflow through state would draw one wrong frame before correcting itself. Limiting the label to one line with an ellipsis keeps the height stable, but leaves a truncated word beside the arrow. A small custom Layout avoids all three problems, because it can query intrinsic widths and choose the children in the same measure pass.

So I replace Row with a private BackNavigationLayout. It sums maxIntrinsicWidth over both children, which for the label is its unwrapped width, and compares the sum with constraints.maxWidth. When the sum is at most that maximum, both children are measured; otherwise only the first child, the arrow, is. I take the arrow's width from its intrinsic width as well, not from its measured placeable. During an intrinsic height query, Compose hands back placeables whose width is simply the full available width, and using that value would wrongly drop the label and under-report the height.

Take an arrow of 24 px and a label that needs 60 px on one line, so the pair needs 84 px. With a maximum of 100 px, the Row gives 24 px to the arrow, the label takes 60 px, and the result is 84 px wide; the new layout gives the same. With a maximum of 70 px, the Row offers the label 46 px, so it wraps. The new layout sees that 84 is greater than 70, measures only the arrow and becomes 24 px wide. At exactly 84 px the label still shows, because the comparison is inclusive.

In the fitting case the remaining Row behaviour has to survive. Children are measured with the minimum constraints reset to zero, and the final size is coerced with constrainWidth and constrainHeight, so a parent that imposes a minimum size is still respected. Vertical centring uses Alignment.CenterVertically.align, and placeRelative keeps the arrow at the start edge in right-to-left layouts. An unbounded maximum width needs no special branch: any finite sum fits, and the children receive the unbounded constraint unchanged.

The modifier chain keeps its order, with the horizontal padding outside clickable. The touch area therefore shrinks together with the content once the label is gone, while the click still reaches backButtonAction. The accessible name deserves a check, since the arrow must now be able to identify the control on its own. It probably already carries a content description, and that should be confirmed with a screen reader.

Compatibility is straightforward because the signature of BackNavigationIcon does not change. An optional parameter for hiding the label would push the decision onto every caller, and placed after backButtonAction it would break any call that passes the action as a trailing lambda. The two comments that describe the row and the tap area do need new wording, since the label is no longer always present. I also add a preview 80 dp wide with a font scale of 2, where I expect the label to collapse.

A Compose test should pin down the boundary: a parent exactly as wide as the padded pair shows the label, and one pixel less hides it. It should also check that a tap on the collapsed control calls backButtonAction once, that the collapsed height does not exceed the height with the label visible, and that a right-to-left layout still starts with the arrow at the right edge. Running the width cases with the "dds" flavor is worthwhile too, because its top offset is part of the label's measured height.

@@ -1,13 +1,12 @@
 /*
  * Renders a tappable back control: a left-arrow icon followed by the localized back label, placed
- * in a row that forwards taps to the caller's callback. The build flavor string selects the
+ * side by side in one area that forwards taps to the caller's callback. When the two do not fit
+ * on one line, only the arrow is shown. The build flavor string selects the
  * label's typography and, for "dds", adds a small top offset to the text.
  */
 package co.uk.dormefen.commonui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -16,12 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.uk.dormefen.commonui.R
@@ -34,13 +36,11 @@
 ) {
 
     // Padding comes before clickable, so the horizontal padding stays outside the touch area,
-    // while the icon and the label both trigger backButtonAction.
-    Row(
+    // while the icon and, when it is shown, the label trigger backButtonAction.
+    BackNavigationLayout(
         modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.large_padding))
-            .clickable(onClick = { backButtonAction() }),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+            .clickable(onClick = { backButtonAction() })
     ) {
         // Tinted with the same primary color as the label so the two read as one control.
         Icon(
@@ -67,6 +67,40 @@
     }
 }
 
+// Expects the icon and then the label as content. Both are placed from the start edge and centered
+// vertically; the label is left out as a whole when the two do not fit on one line.
+@Composable
+private fun BackNavigationLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // For the label, maxIntrinsicWidth is the width it needs without wrapping.
+        val fullWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val shown = if (fullWidth <= constraints.maxWidth) measurables else measurables.take(1)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = shown.map { it.measure(childConstraints) }
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
+    }
+}
+
+// Narrow width and large text, so that only the arrow is left.
+@Preview(widthDp = 80, fontScale = 2f)
+@Composable
+fun BackNavigationIconNarrowPreview() {
+    BackNavigationIcon(buildFlavor = "dds", backButtonAction = {})
+}
+
 @Preview
 @Composable
 fun BackNavigationIconPreview() {
